The checkout service handles wallet requests without logging anything, even though a log tag is already declared. When a merchant reports a stuck or silently ignored checkout, nothing shows how the bundle was routed. Examples are a request arriving before the caller package is known, a shipping update with missing data, or a bundle carrying no recognised flag. The routing decisions should be traceable in logcat.

Right now `execute` tags the bundle with `packageName`, then branches on the boolean flags. A shipping change builds updated checkout data and replies. Otherwise it forwards to the completion, wallet-change or cancel handler and always replies with 200 and an empty bundle. `TAG` exists but nothing uses it. Three situations are therefore invisible. The first is a call that arrives before `callerPackage`, which leaves PackageName null. The second is a shipping change where the merchant callback returns null or the parcelables are absent. The third is a bundle with none of the flags set. That last case still gets a 200 reply, so from the wallet side it looks like success while nothing happened.

I want to use `android.util.Log` with the existing `TAG` and no wrapper. The file has no logging abstraction of its own. The platform logger is the obvious fit for an Android service, and the only new import it needs is `android.util.Log`. I am keeping everything diagnostic and changing no behaviour. The replies, result codes, early return and order of checks stay exactly as they are. The null checks I add only decide whether to log. They do not skip or alter the call to `CheckoutUtil.checkoutRequestBundle`. Whatever that does with a null request today, it still does.

Levels follow the meaning of each event. A missing package name gets a warning, and so do null updated checkout data and an unrecognised bundle, because each points to an integration mistake. Routine routing gets debug: a shipping change, a completion, a wallet change and whether it is merchant-initiated, and a cancel. For the shipping branch I log the list sizes, or the text "null" when a list is absent. I log only whether the selected method and address are present, never their contents, so no shipping address ends up in logcat. Logging the key set of an unrecognised bundle is safe because the class loader is already set before the call. That key set always includes PackageName, since it is put in first.

Take a bundle with only "cancelCheckout" true, sent after `callerPackage("a.b")`. It still reaches `onCheckoutCancel` and replies 200 with an empty bundle. The new part is a single debug line about the cancel. Now take an empty bundle sent before `callerPackage` has run. Today it silently replies 200. After the change it still replies 200, but first it logs a warning that PackageName is null and a warning listing keys=[PackageName].

A Robolectric test can pin this down through ShadowLog. It should call `execute` on an empty bundle and assert a warning under `TAG`. It should send a cancel bundle after calling `callerPackage` and assert no warning. It should confirm that the sent result code is still 200 in both cases.

@@ -10,6 +10,7 @@
 import android.location.Address;
 import android.os.Bundle;
 import android.support.annotation.Keep;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -24,6 +25,9 @@
         // this app's classes.
         data.setClassLoader(getClassLoader());
         data.putString("PackageName", packageName);
+        if (packageName == null) {
+            Log.w(TAG, "execute called before callerPackage; PackageName is null");
+        }
 
         // Checked first and returns early, so any completion, wallet-change or cancel flags in the
         // same bundle are ignored.
@@ -36,8 +40,18 @@
             Address selectedAddress = data.getParcelable("ShippingAddressSelected");
 
             Amount amount = data.getParcelable("Amount");
+            Log.d(TAG, "Shipping change requested: summaryItems="
+                    + (summaryItemArrayList == null ? "null" : String.valueOf(summaryItemArrayList.size()))
+                    + ", shippingItems="
+                    + (shippingSummaryItems == null ? "null" : String.valueOf(shippingSummaryItems.size()))
+                    + ", selectedMethodPresent=" + (userSelectedShippingSummary != null)
+                    + ", addressPresent=" + (selectedAddress != null)
+                    + ", amountPresent=" + (amount != null));
             // Requires the merchant's checkoutCallback to be registered on the singleton.
             MasterpassCheckoutRequest checkoutData = MasterpassCheckout.getInstance().checkoutCallback.getUpdatedCheckoutData(summaryItemArrayList, shippingSummaryItems, userSelectedShippingSummary, selectedAddress, amount);
+            if (checkoutData == null) {
+                Log.w(TAG, "Checkout callback returned no updated checkout data for shipping change");
+            }
 
             Bundle checkoutRequestBundle = CheckoutUtil.checkoutRequestBundle(checkoutData);
             // The flag is echoed so the receiver can recognise this reply as updated checkout
@@ -51,9 +65,11 @@
             // Flow 2 marks completion reported through this service, as opposed to the values
             // CallbackActivity uses.
             data.putInt("flow", 2);
+            Log.d(TAG, "Checkout complete reported by " + packageName);
             MasterpassCheckout.getInstance().onCheckoutComplete(data);
         } else if (data.getBoolean("changeWallet")) {
             MasterpassCheckout masterpassCheckout = MasterpassCheckout.getInstance();
+            Log.d(TAG, "Change wallet requested; merchantInitiated=" + masterpassCheckout.sdkConfig.merchantInitiated);
 
             AnalyticsTracker walletAnalytics = AnalyticsTracker.getInstance();
 
@@ -69,7 +85,10 @@
                 masterpassCheckout.startFlow("MASTERPASS_CHECKOUT", null, data);
             }
         } else if (data.getBoolean("cancelCheckout")) {
+            Log.d(TAG, "Checkout cancelled by " + packageName);
             MasterpassCheckout.getInstance().onCheckoutCancel(data);
+        } else {
+            Log.w(TAG, "Request bundle carries no recognised flag; keys=" + data.keySet());
         }
 
         // Reached after completion, wallet change or cancel, and also when no flag is set.
